Someone filling in a long questionnaire cannot tell from a section heading how much of that section is done. Each section gets only its label, its position and the number of sections, so the reader has to scroll through every item to find gaps.

Callers of FormSections should be able to ask for progress in the headings, as answered items over all items, for example "Health (2/3)". An item counts as answered when it has a matching answer. A section without items keeps its plain label. Callers that do not ask must see exactly today's headings.

Right now the text handed to NumberedSection is just section.label. Next to it go the section index and size, and size is the number of sections, not of items. With three sections the headings get 0, 1 and 2, each paired with 3. That says where a section stands in the form, but nothing about how far along its own items are.

The data for a useful answer is already at hand. The item loop inside the section content walks itemAnswers for every item and stops at the first entry whose itemId equals item.id, or ends with null. That result is used only for drawing the single item. Nobody adds the results up per section, and the heading text is settled before the content lambda is even built.

So I want a count taken in the section loop, before NumberedSection is called, and put into the label. NumberedSection takes the heading as a String, so extending that string needs no new parameter there and no change outside this method. The alternative is to teach NumberedSection about progress and let it draw a badge. That may look nicer, but it reaches into another composable, which probably has other concerns, for something plain text expresses well.

I also consider counting inside the content lambda, where the lookup already happens. It does not work for a heading: the content is handed to NumberedSection as a lambda, so the label argument is fixed by the time any item is visited. Feeding a number back out would need state written during composition and a second pass. Counting up front is a small extra walk and stays a plain computation.

The count and the drawn fields must agree on what belonging together means. If I wrote a second comparison beside the do/while loop, the two could drift, and a heading could claim an answer that the field below does not show. I therefore move the lookup into one private method, findAnswer, and call it from both places. It keeps the rule of the present loop: first match in list order, compared with Intrinsics.areEqual, null when nothing matches.

The present lookup also runs a null check on its local answers before iterating. The method opens with the same kind of check on its parameters, and itemAnswers is probably among them, so the inner one adds nothing. Iterating a null list would fail anyway, so a missing list still cannot pass silently as no answers.

This has to be opt-in. QuestionCardContent calls FormSections today, and its headings must not change on their own. I keep the present signature and let it forward to a longer one with showAnsweredCount set to false. The two differ in their number of arguments, so an existing call still resolves to the same method as before. The forwarding method opens no group itself; it only passes the composer and the flags through, so the restart group is still started exactly once, in the longer form.

I think about hanging the option on $default instead, since bit 0 there already stands for an omitted modifier. The documentation says that no other bit is read, and a caller that happens to set further bits for other arguments would suddenly get counts. A plain boolean that the caller must pass is clearer. The longer form's documentation says outright that neither $default nor the $changed flags cover it.

The restart block matters just as much as the entry point. It calls FormSections again with the captured inputs, and if it kept calling the shorter form, the headings would show counts on the first composition and lose them on the first rerun of this scope. The rerun has to carry showAnsweredCount, while the modifier, the flags and $default go through as they do now.

Take a section labelled "Health" with items whose ids are "a", "b" and "c", and answers for "a" and "c". Under the present lines the heading text is "Health", whatever the answers are. With the option on, the count finds a match for "a", none for "b" and one for "c", so the text becomes "Health (2/3)". With the option off the else branch assigns section.label, and the result is "Health" once more.

Some inputs deserve a decision. Two answers with the same itemId "a" count once, because I count items and not answers, so the first number can never exceed the second. Answers that belong to other sections match no item here and are ignored. A section with an empty item list would otherwise read "(0/0)", which looks like a fault, so it keeps its bare label. The total comes from the size of the list that CollectionExtensions.toArrayList returns for section.items; the content probably draws from the same list, so the total should match the drawn items.

One thing still has to be checked with whoever owns the answer model: an entry in itemAnswers is taken to mean answered. If clearing a field leaves an empty entry behind instead of dropping it, the heading would count it. The entry probably disappears, and I do not want to guess here at what an empty answer looks like, so the documentation states the rule as an item having an entry in itemAnswers.

The number must also stay current. The count is computed on every pass of the section loop, with nothing remembered, so a pass with a new answer list yields a new label. NumberedSection is called with 3072 as its flags, which leaves the low bits for the label at zero, so it should compare the string itself and redraw when "Health (1/3)" turns into "Health (2/3)". The cost is one walk over the answers per item, the same work the content already does for each item, and only when the option is on.

A test should pin down the heading texts: "Health (2/3)" for the example, "Health" for the same data through the shorter form, the bare label for a section without items, and a single count for duplicate answers. It should also add an answer after the first composition and expect the count to move, and force a rerun of the scope and expect the count to remain. A last case should confirm that each item still receives its own first matching answer, since that lookup now goes through the shared method.

@@ -2,7 +2,8 @@
  * FormSections draws a full-size column and, for each section in order, a NumberedSection whose
  * content lambda renders that section's items. For each item, the content finds the matching
  * answer in itemAnswers, wraps the add, select and delete callbacks, builds a keyed field lambda,
- * and calls questionAnnotations with the item, both indices and the answer. The column node is
+ * and calls questionAnnotations with the item, both indices and the answer. On request, each
+ * section label also carries how many of the section's items have an answer. The column node is
  * created or reused in the same way as in the other composables, and the section loop runs inside
  * its own replaceable group. FormSections has no skip check of its own, and a restart block reruns
  * the call with the same inputs.
@@ -72,6 +73,19 @@
      * modifier with the empty UiModifier, and no other $default bit is read here.
      */
     public static final void FormSections(UiModifier modifier, final AppInfoProvider formatDateTimeUseCase, final AppInfoProvider formatDateToTextUseCase, final AppInfoProvider getAbsoluteSellaTiaImageFileUseCase, final h1.ComposerUtils parseNumberUseCase, final List<TaskQuestionnaireSection> sections, final List<TaskQuestionnaireItemAnswer> itemAnswers, final Function1<? super TaskQuestionnaireItem, Unit> onItemDatePickerSelected, final Function1<? super String, Unit> onItemSelectFieldTap, final Function1<? super TaskQuestionnaireItemAnswer, Unit> onItemAnswerChanged, final Function1<? super TaskQuestionnaireItem, Unit> onItemAnswerCleared, final Function1<? super TaskQuestionnaireItem, Unit> onSellaTiaAdd, final Function2<? super Integer, ? super TaskQuestionnaireItemAnswer, Unit> onSellaTiaSelect, final Function2<? super Integer, ? super TaskQuestionnaireItemAnswer, Unit> onSellaTiaDelete, UiComposer composer3, final int $changed, final int $changed2, final int $default) {
+        // The plain form: section labels are drawn as they are, without an answered count.
+        FormSections(modifier, formatDateTimeUseCase, formatDateToTextUseCase, getAbsoluteSellaTiaImageFileUseCase, parseNumberUseCase, sections, itemAnswers, onItemDatePickerSelected, onItemSelectFieldTap, onItemAnswerChanged, onItemAnswerCleared, onSellaTiaAdd, onSellaTiaSelect, onSellaTiaDelete, false, composer3, $changed, $changed2, $default);
+    }
+
+    /**
+     * Same as the form without showAnsweredCount, but when that flag is true each section label is
+     * followed by its progress, such as "Health (2/3)" for two answered items out of three.
+     *
+     * An item counts as answered when itemAnswers holds an entry for it. A section without items
+     * keeps its plain label. showAnsweredCount must always be passed: neither $default nor the
+     * $changed flags cover it.
+     */
+    public static final void FormSections(UiModifier modifier, final AppInfoProvider formatDateTimeUseCase, final AppInfoProvider formatDateToTextUseCase, final AppInfoProvider getAbsoluteSellaTiaImageFileUseCase, final h1.ComposerUtils parseNumberUseCase, final List<TaskQuestionnaireSection> sections, final List<TaskQuestionnaireItemAnswer> itemAnswers, final Function1<? super TaskQuestionnaireItem, Unit> onItemDatePickerSelected, final Function1<? super String, Unit> onItemSelectFieldTap, final Function1<? super TaskQuestionnaireItemAnswer, Unit> onItemAnswerChanged, final Function1<? super TaskQuestionnaireItem, Unit> onItemAnswerCleared, final Function1<? super TaskQuestionnaireItem, Unit> onSellaTiaAdd, final Function2<? super Integer, ? super TaskQuestionnaireItemAnswer, Unit> onSellaTiaSelect, final Function2<? super Integer, ? super TaskQuestionnaireItemAnswer, Unit> onSellaTiaDelete, final boolean showAnsweredCount, UiComposer composer3, final int $changed, final int $changed2, final int $default) {
         UiModifier modifier2;
         Intrinsics.checkNotNullParameter(formatDateTimeUseCase, "formatDateTimeUseCase");
         Intrinsics.checkNotNullParameter(formatDateToTextUseCase, "formatDateToTextUseCase");
@@ -139,7 +153,13 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            String str = section.label;
+            // The count is taken anew on every pass, so the label follows itemAnswers.
+            String str;
+            if (showAnsweredCount) {
+                str = SectionListKt.labelWithAnsweredCount(section, itemAnswers);
+            } else {
+                str = section.label;
+            }
             // size is the total section count, read again on every pass; with three sections,
             // NumberedSection gets indices 0, 1 and 2, each paired with size 3.
             int size = sections.size();
@@ -172,19 +192,9 @@
                             }
                             TaskQuestionnaireItem item = (TaskQuestionnaireItem) element;
                             item.getClass();
-                            Iterable answers = itemAnswers;
-                            Intrinsics.checkNotNullParameter(answers, "answers");
-                            // Finds the answer that belongs to this item, or null.
-                            Iterator answerIterator = answers.iterator();
-                            Object found;
-                            do {
-                                if (!answerIterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = answerIterator.next();
-                            } while (!Intrinsics.areEqual(((TaskQuestionnaireItemAnswer) found).itemId, item.id));
-                            TaskQuestionnaireItemAnswer answer = (TaskQuestionnaireItemAnswer) found;
+                            // The answer that belongs to this item, or null. The answered count in
+                            // the section label uses the same lookup, so the two always agree.
+                            TaskQuestionnaireItemAnswer answer = SectionListKt.findAnswer(item, itemAnswers);
                             // The add wrapper pairs onSellaTiaAdd with this item and is built anew
                             // on each pass, unlike the remembered select and delete wrappers.
                             ItemCallbackWrapper addAction = new ItemCallbackWrapper(onSellaTiaAdd, item);
@@ -231,8 +241,9 @@
                 }
             }
             ComposableBlock content3 = ComposableBlocks.composableLambda(composer2, -604199632, new SectionContent());
-            // NumberedSection receives the label, the 0-based index and the total count, plus
-            // content3, which composes this section's items.
+            // NumberedSection receives the label (with its answered count when asked for), the
+            // 0-based index and the total section count, plus content3, which composes this
+            // section's items.
             NumberedSectionKt.NumberedSection(str, iSection2, size, content3, composer2, 3072);
             iSection2 = iSection3;
         }
@@ -257,11 +268,45 @@
                     ((Number) o5).intValue();
                     // The rerun keeps the original $default; only $changed gets bit 0 set, while
                     // $changed2 passes through updateChangedFlags without it.
-                    SectionListKt.FormSections(modifier3, formatDateTimeUseCase, formatDateToTextUseCase, getAbsoluteSellaTiaImageFileUseCase, parseNumberUseCase, sections, itemAnswers, onItemDatePickerSelected, onItemSelectFieldTap, onItemAnswerChanged, onItemAnswerCleared, onSellaTiaAdd, onSellaTiaSelect, onSellaTiaDelete, composer5, ComposerUtils.updateChangedFlags($changed | 1), ComposerUtils.updateChangedFlags($changed2), $default);
+                    // showAnsweredCount goes along, so a rerun keeps the counts in the labels.
+                    SectionListKt.FormSections(modifier3, formatDateTimeUseCase, formatDateToTextUseCase, getAbsoluteSellaTiaImageFileUseCase, parseNumberUseCase, sections, itemAnswers, onItemDatePickerSelected, onItemSelectFieldTap, onItemAnswerChanged, onItemAnswerCleared, onSellaTiaAdd, onSellaTiaSelect, onSellaTiaDelete, showAnsweredCount, composer5, ComposerUtils.updateChangedFlags($changed | 1), ComposerUtils.updateChangedFlags($changed2), $default);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.block = new RestartFormSections();
         }
     }
+
+    /**
+     * Returns the first entry of itemAnswers whose itemId equals the item's id, or null when the
+     * item has no answer.
+     */
+    private static TaskQuestionnaireItemAnswer findAnswer(TaskQuestionnaireItem item, List<TaskQuestionnaireItemAnswer> itemAnswers) {
+        for (TaskQuestionnaireItemAnswer answer : itemAnswers) {
+            if (Intrinsics.areEqual(answer.itemId, item.id)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section label followed by the number of answered items and the number of all
+     * items, or the plain label when the section has no items.
+     */
+    private static String labelWithAnsweredCount(TaskQuestionnaireSection section, List<TaskQuestionnaireItemAnswer> itemAnswers) {
+        ArrayList items = CollectionExtensions.toArrayList(section.items);
+        // "(0/0)" would tell the reader nothing.
+        if (items.isEmpty()) {
+            return section.label;
+        }
+        // Items are counted, not answers, so several answers to one item count once.
+        int answered = 0;
+        for (Object element : items) {
+            if (findAnswer((TaskQuestionnaireItem) element, itemAnswers) != null) {
+                answered++;
+            }
+        }
+        return section.label + " (" + answered + "/" + items.size() + ")";
+    }
 }
